The tests for addProperty all run against a single block that declares lit, age and side, so several cases go unchecked. Nobody verifies that the state passed in is left alone, or that setting one property keeps values already set by an earlier call. Of age's range, only the upper side is probed; 0 and negative numbers are never tried. A block that declares some of these properties but not others is never exercised. I want these cases covered, because the feature code chains addProperty calls and relies on each one being a pure, property-aware step.

Today the only addProperty test builds an anonymous Block whose m_7926_ override registers LIT, AGE and SIDE, and takes its default state through m_49966_. Every assertion runs against that one state. It checks that lit can be set to true, age to 3 and side to "right". It checks that age 4, side "up" and the undeclared snowy property each return the very same state. That proves the happy path and some rejections, but it leaves gaps that matter for how the helper is probably used: chained calls that build up a state one property at a time.

The first gap is immutability and accumulation. No assertion looks at the original state after a call, or at a state that already carries a value. If addProperty wrote into the state it was given, or rebuilt the values from the block's defaults and dropped earlier entries, the current test would still pass. The file's own comment says the default state holds no values. So after addProperty(state, "lit", true) the original's values().get(LIT) should still be null. Feeding that result into addProperty(lit, "age", 2) should yield a state whose values hold both LIT true and AGE 2, while lit itself still has no AGE.

The second gap is the range check on age. The comment says the range is 0 to 3, yet only 3 (accepted) and 4 (rejected) are tried. A check that compared against 1, or that let negatives through, would go unnoticed. I want age 0 to come back with AGE equal to 0, and age -1 to come back as the same state, just as 4 does. That pins both ends of the bound. Under the present lines, addProperty(state, "age", -1) is never called. With the new cases it must satisfy assertSame(state, ...), and addProperty(state, "age", 0).values().get(AGE) must equal 0.

The third gap is a block that declares only some of the names. The snowy case shows that an unknown name is ignored. But every name the test tries besides snowy is declared on the one block, so nothing shows that addProperty looks at the block's own definition rather than at some global list of property names. A second block declaring only LIT answers that. On it, "lit" true still sets LIT, while "age" 3 and "side" "left" both return the same state. Those same calls succeed on the three-property block, so the difference can come only from what the block declares.

Building a second anonymous block inline would repeat the six-line anonymous class, and a third would follow as soon as someone adds another case. So I pull the construction into a small static helper, defaultStateOf, which takes the properties as varargs and hands them to builder.m_61104_ in the same way the existing override does. The existing test then becomes a one-line setup, keeping its comment about what the block declares. The anonymous class captures the varargs array. Java stores captured locals before the superclass constructor runs, so m_7926_ sees the array even if Block calls it during construction. Property comes from the properties package, which the wildcard import already covers, so no new import is needed.

I consider adding the new checks to the existing method instead of writing separate tests. The range bounds do belong there, next to the existing age 4 line, and I update its comment so it names both out-of-range values. Immutability and the partial block are separate behaviours, though, and a failure in either should point at that behaviour by its test name. So each gets its own method.

The existing assertions stay as they are. I keep assertEquals with a boxed int against values().get(AGE), matching how the file already compares age. I also use assertNotSame for the first set, so the test states outright that a real change gives a different object. assertNull and assertNotSame already come in through the static wildcard import of Assert.

One edge I leave alone is how non-matching value types behave, such as a string for lit. The file gives no hint of the intended result, so pinning it would be guessing. Likewise I do not touch the compost or biome tests, since these additions concern only addProperty.

@@ -21,6 +21,15 @@
 	static final BooleanProperty LIT = new BooleanProperty("lit");
 	static final IntegerProperty AGE = new IntegerProperty("age", 0, 3);
 	static final EnumProperty<Side> SIDE = new EnumProperty<>("side", Side.class);
+
+	static BlockState defaultStateOf(Property<?>... properties) {
+		return new Block(null) {
+			@Override
+			protected void m_7926_(StateDefinition.Builder builder) {
+				builder.m_61104_(properties);
+			}
+		}.m_49966_();
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -47,16 +56,14 @@
 	@Test
 	public void addPropertySetsOnlyWhatTheBlockHas() {
 		// This block declares lit, age 0 to 3 and side; its default state holds no values.
-		BlockState state = new Block(null) {
-			@Override
-			protected void m_7926_(StateDefinition.Builder builder) {
-				builder.m_61104_(LIT, AGE, SIDE);
-			}
-		}.m_49966_();
+		BlockState state = defaultStateOf(LIT, AGE, SIDE);
 		assertEquals(true, addProperty(state, "lit", true).values().get(LIT));
 		assertEquals(3, addProperty(state, "age", 3).values().get(AGE));
-		// 4 is outside age's range of 0 to 3, so the same state comes back.
+		// Both ends of age's range are accepted.
+		assertEquals(0, addProperty(state, "age", 0).values().get(AGE));
+		// 4 and -1 are outside age's range of 0 to 3, so the same state comes back.
 		assertSame(state, addProperty(state, "age", 4));
+		assertSame(state, addProperty(state, "age", -1));
 		// Strings match enum constants by lowercase name.
 		assertEquals(Side.RIGHT, addProperty(state, "side", "right").values().get(SIDE));
 		// No Side is named up and the block has no snowy property, so both calls return the state
@@ -64,4 +71,27 @@
 		assertSame(state, addProperty(state, "side", "up"));
 		assertSame(state, addProperty(state, "snowy", true));
 	}
+
+	@Test
+	public void addPropertyLeavesTheGivenStateUntouched() {
+		BlockState state = defaultStateOf(LIT, AGE, SIDE);
+		BlockState lit = addProperty(state, "lit", true);
+		// The default state still holds no values after a property was set from it.
+		assertNotSame(state, lit);
+		assertNull(state.values().get(LIT));
+		// Setting a second property keeps the first one and leaves the earlier state alone.
+		BlockState litAndAged = addProperty(lit, "age", 2);
+		assertEquals(true, litAndAged.values().get(LIT));
+		assertEquals(2, litAndAged.values().get(AGE));
+		assertNull(lit.values().get(AGE));
+	}
+
+	@Test
+	public void addPropertyIgnoresPropertiesTheBlockLacks() {
+		// This block declares only lit, so age and side do not apply to it.
+		BlockState state = defaultStateOf(LIT);
+		assertEquals(true, addProperty(state, "lit", true).values().get(LIT));
+		assertSame(state, addProperty(state, "age", 3));
+		assertSame(state, addProperty(state, "side", "left"));
+	}
 }
